When the gallery gets a second or third "open in editor" broadcast (code 1001) before the editor has asked for more (code 2001), each new picture overwrites the one still waiting. Only the latest is ever handed on, so earlier picks disappear silently. The waiting picture and the "editor already open" state also live only in fields. If the activity is recreated, for example on rotation, a waiting picture is dropped and the next 1001 opens a second editor. Waiting pictures should be handed on one at a time, oldest first, and should survive recreation.

Today the receiver handles code 1001 by showing the loading dialog, assigning the extra "addBitmap" to pendingItem and setting pendingMake to true. It then opens the editor at once if autoOpenEditor is still set. openBitmapMake starts DHBitmapMakeActivity with pendingItem and clears both autoOpenEditor and pendingMake. Code 2001 sets autoOpenEditor again. If pendingMake is set it opens the editor, otherwise it hides the loading dialog. There is exactly one slot for a waiting item.

Here is the sequence that breaks it. A 1001 carrying item A opens the editor with A and clears autoOpenEditor. A 1001 carrying B stores B and sets pendingMake. A 1001 carrying C then stores C over B. When 2001 arrives, the editor gets C. B was never handed on, and no code path reports that. The comment in openBitmapMake even describes the one-waiting-item case as the intended flow. It silently assumes a third 1001 never comes before the 2001.

The second gap is lifetime. pendingItem, pendingMake and autoOpenEditor are plain fields with no saved-state handling. autoOpenEditor starts true. After a recreation the flag is true again, even though an editor was opened moments ago and no 2001 has arrived. The next 1001 therefore starts another editor instead of waiting. Any item that was waiting is gone, because the new instance starts with an empty slot.

My fix is to turn the single slot into a first-in, first-out queue of DHMakeItem. A 1001 appends to the queue. openBitmapMake takes the oldest item off the queue and hands it on. A 2001 opens the editor if anything is still queued, and otherwise hides the loading dialog as it does now. I keep pendingItem, but narrow its meaning to what its comment already says: the item passed on to the editor. That matters for openBitmapMake, which is public. With the old code, a call with nothing waiting sent the last item again. If the queue is empty, openBitmapMake keeps sending the current pendingItem, so that behaviour stays.

pendingMake goes away. Its question, whether something is waiting, becomes a small public check on the queue. I considered keeping the boolean next to the list, but two sources of truth for the same fact is how the overwrite bug arose in the first place. The check stays accurate by construction.

I also looked at handing every queued item to the editor at once. The editor takes a single "addBitmap" extra, and I don't want to change what it reads. Opening several editors back to back would stack activities, which the autoOpenEditor gate exists to prevent. So 2001 hands on one item at a time. That fits what 2001 probably means, namely that the editor is ready for the next picture.

With the new lines, the A, B, C sequence goes like this. A opens the editor. B and C are queued and the loading dialog shows. The first 2001 opens the editor with B and clears autoOpenEditor again, so C stays queued. A later 2001 opens C. Under the old lines the same sequence delivers A and C and loses B. The simple sequence of one 1001 with item A, then a 2001 with nothing waiting, behaves the same in both versions. The editor opens with A, and the 2001 hides the loading dialog.

For recreation I add onSaveInstanceState and onRestoreInstanceState. They save the queue as a Serializable ArrayList, the last handed-on item, and autoOpenEditor. DHMakeItem is already read through getSerializableExtra and passed through putExtra, so it is Serializable and the list can go into the Bundle unchanged. I use fixed string keys held as final fields, in the same style as thumbsTag and headTag. This is instance state only, so no stored preference format changes.

The restore logic has one edge case. The receiver is registered in initView, which runs before onRestoreInstanceState. Broadcasts are probably not delivered between those lifecycle calls. Even so, restoring should not throw away anything queued in between. The restored items go first and anything already queued is appended after them, which keeps oldest-first order. autoOpenEditor is restored as the saved value combined with the current one. If a fresh 1001 already opened an editor in the new instance, restoring cannot turn auto-open back on. If items are waiting after a restore, I show the loading dialog again, since it was dismissed when the old instance stopped. onRestoreInstanceState runs after onStart, so the window is ready for the dialog.

Other parts of the class need small follow-ups. The file header describes 1001 as storing the item and 2001 as opening any pending item, so it must say the items queue and survive recreation. The autoOpenEditor comment gains a note that it is saved with the queue. The example comment in openBitmapMake describes the one-slot flow and has to describe the queue. Two imports are needed: Bundle for the state methods and ArrayList for the queue.

Some things stay as they are. onStop still hides the loading dialog. A missing extra still queues whatever getSerializableExtra returns, which can be null, exactly as the old assignment did. The exit confirmation in onClick and onBackPressed still counts only DHMakeItemManager items. Queued broadcast items are not stored items, and I'm leaving that dialog alone.

A test should send three 1001 intents and then two 2001 intents. It should check that the editor intents carry A, B and C in that order. It should also check that the loading dialog is hidden only when a 2001 finds the queue empty. A second test should send 1001 for A and B, recreate the activity, and confirm that B is still queued. In that test the next 1001 must only queue its item rather than opening a second editor. Finally, a 2001 after recreation should open B.

@@ -3,8 +3,9 @@
  * first-open hint stored per mode. The pages come from FragmentFactory, one for each tab_names
  * entry, and the two radio buttons are kept in step with positions 0 and 1 by swithPic and
  * onPageSelected. A broadcast receiver drives the move into DHBitmapMakeActivity: code 1001 shows
- * the loading dialog and stores the item, opening the editor right away only while autoOpenEditor
- * is set, and code 2001 sets it again and opens any pending item. Leaving through the mode button
+ * the loading dialog and queues the item, opening the editor right away only while autoOpenEditor
+ * is set, and code 2001 sets it again and opens the oldest waiting item. The queue and the flag
+ * are kept when the activity is recreated. Leaving through the mode button
  * or back asks for confirmation while DHMakeItemManager holds items. A TuSdk camera can add a
  * captured photo as a new make item.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,6 +51,8 @@
 import org.lasque.tusdk.impl.activity.TuFragment;
 import org.lasque.tusdk.impl.components.camera.TuCameraFragment;
 
+import java.util.ArrayList;
+
 //gallery index: local and net picture pages
 public class DHGalleryIndexActivity extends DHBaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, TuCameraFragment.TuCameraFragmentDelegate {
 
@@ -64,10 +68,14 @@
     private DHGalleryDialogBroadcastReceiver dialogReceiver;
 
     /**
-     * pendingMake stays true from a 1001 broadcast until openBitmapMake runs; pendingItem is the
-     * item passed on to the editor.
-     */
-    private boolean pendingMake;
+     * Items from 1001 broadcasts that have not reached the editor yet, oldest first. Each call to
+     * openBitmapMake takes the oldest one off, so a picture sent while the editor is busy waits
+     * its turn instead of replacing the one sent before it.
+     */
+    private ArrayList<DHMakeItem> pendingItems = new ArrayList<DHMakeItem>();
+    /**
+     * The item passed on to the editor by the last openBitmapMake call.
+     */
     private DHMakeItem pendingItem;
     /**
      * Created in initView; showLoading and hideLoading assume it exists.
@@ -96,12 +104,21 @@
     private final String headTag = "head";
 
     /**
+     * Keys under which the waiting items, the last item passed on and the editor flag are kept
+     * when the activity is recreated.
+     */
+    private final String pendingItemsStateKey = "DH_GALLERY_PENDING_ITEMS";
+    private final String pendingItemStateKey = "DH_GALLERY_PENDING_ITEM";
+    private final String autoOpenStateKey = "DH_GALLERY_AUTO_OPEN_EDITOR";
+
+    /**
      * True while the hint overlay is visible; onBackPressed then only hides the overlay.
      */
     private boolean firstHintShown;
 
     /**
-     * Starts true, is cleared by openBitmapMake and set again by broadcast code 2001.
+     * Starts true, is cleared by openBitmapMake and set again by broadcast code 2001. It is saved
+     * with the queue, so a recreated activity does not open a second editor on the next 1001.
      */
     private boolean autoOpenEditor = true;
     private boolean pendingCamera;
@@ -364,6 +381,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting items would otherwise be lost and autoOpenEditor would start true again.
+        outState.putSerializable(pendingItemsStateKey, pendingItems);
+        outState.putSerializable(pendingItemStateKey, pendingItem);
+        outState.putBoolean(autoOpenStateKey, autoOpenEditor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingState(Bundle state){
+        if(state == null){
+            return;
+        }
+        Object items = state.getSerializable(pendingItemsStateKey);
+        if(items instanceof ArrayList){
+            // Saved items are older than anything queued since initView, so they go first.
+            ArrayList<DHMakeItem> restored = (ArrayList<DHMakeItem>) items;
+            restored.addAll(pendingItems);
+            pendingItems = restored;
+        }
+        Object item = state.getSerializable(pendingItemStateKey);
+        if(item instanceof DHMakeItem){
+            pendingItem = (DHMakeItem) item;
+        }
+        // An editor opened since initView keeps the flag cleared.
+        autoOpenEditor = autoOpenEditor && state.getBoolean(autoOpenStateKey, true);
+        // The old instance dismissed the loading dialog when it stopped; show it again while
+        // items still wait for a 2001 broadcast.
+        if(hasPendingMake()){
+            showLoading();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // The loading dialog is closed whenever the activity stops.
         hideLoading();
@@ -388,18 +445,18 @@
                 case 1001:
                     // Loading stays visible until the editor opens or a 2001 broadcast hides it.
                     showLoading();
-                    pendingItem = (DHMakeItem)intent.getSerializableExtra("addBitmap");
-                    pendingMake=true;
-                    // If the editor was already opened once, the item waits for a 2001 broadcast.
+                    queuePendingItem((DHMakeItem)intent.getSerializableExtra("addBitmap"));
+                    // If the editor was already opened once, the item waits in the queue for a
+                    // 2001 broadcast, behind any item that is already waiting.
                     if(autoOpenEditor){
                         openBitmapMake();
                     }
                     break;
                 case 2001:
                     autoOpenEditor=true;
-                    // A pending item is opened now; otherwise the loading dialog shown by an
-                    // earlier 1001 is closed.
-                    if(pendingMake){
+                    // The oldest waiting item is opened now; otherwise the loading dialog shown by
+                    // an earlier 1001 is closed.
+                    if(hasPendingMake()){
                         openBitmapMake();
                     }else {
                         hideLoading();
@@ -423,13 +480,31 @@
     }
 
     public void openBitmapMake(){
+        // The oldest waiting item is passed on; with nothing waiting the last item is sent again.
+        if(!pendingItems.isEmpty()){
+            pendingItem = pendingItems.remove(0);
+        }
         Intent intent = new Intent(this, DHBitmapMakeActivity.class);
         intent.putExtra("addBitmap", pendingItem);
         startActivity(intent);
-        // Example: a first 1001 opens the editor and clears autoOpenEditor; a second 1001 only
-        // shows loading and sets pendingMake; a 2001 then opens the editor for it.
+        // Example: a first 1001 opens the editor and clears autoOpenEditor; a second and a third
+        // 1001 only show loading and queue their items; each 2001 then opens the editor for the
+        // oldest of them, so the third waits for the next 2001.
         autoOpenEditor=false;
-        pendingMake=false;
+    }
+
+    /**
+     * Puts an item from a 1001 broadcast at the end of the queue.
+     */
+    private void queuePendingItem(DHMakeItem item){
+        pendingItems.add(item);
+    }
+
+    /**
+     * True while at least one item from a 1001 broadcast still waits for the editor.
+     */
+    public boolean hasPendingMake(){
+        return !pendingItems.isEmpty();
     }
 
     public void recycleBitmapViews(){
